The delta sync test checks that a cancelled appointment's event row disappears and that an updated one keeps its attendees and reminder. Nothing checks the other two paths. A cancelled appointment might leave its attendees and reminders behind. A newly added appointment might arrive without the attendees and reminder the server lists. Add a test covering both, so a regression on either path is caught.

`appliesNewUpdateAndCancel` covers all three outcomes of a delta sync, but not evenly. For the update it checks that A1 keeps its row id, its three attendees and its single 15-minute reminder. For the cancel it only checks that `getEventsByGUID("A4")` returns no rows and that "Training" leaves the titles. For the new appointment A5 it only checks that "Lunch" appears among the titles. So the sync could drop A4's event while leaving its attendee and reminder rows behind under the old id, and the test would still pass. It would also pass if A5 were inserted with no attendees or reminder.

I want a separate test rather than more assertions in the existing one. The existing test builds A5 from the third appointment, whose attendees and reminders this file never states. The first appointment is known: the update test shows it is A1, with three attendees and one 15-minute reminder. If the new appointment is a copy of index 0 with ID "A5" and Subject "Lunch", the expected values are concrete. The assertions can be exactly 3 attendees, 1 reminder and 15 minutes, not a comparison against whatever a source happens to have.

The trap is row-id reuse. If A4 is deleted and A5 inserted in the same sync, the store may hand A5 the freed row id. A4's attendee count would then read 3 and the test would fail for the wrong reason. So the test runs two syncs. The first removes index 3, which the existing test's comment identifies as A4. It then checks that A4's old id has zero attendees and zero reminders, and that the titles are "Company outing", "Project review", "Team meeting". The second appends the A1 copy and checks the titles become "Company outing", "Lunch", "Project review", "Team meeting". It also checks that A5 carries 3 attendees and a reminder of 15 minutes. Each run should show `message_done_synchronizing`, because each sync really changes something.

Take A4 with its original attendees. Under the present checks, a sync that deletes only its event row leaves those attendee rows queryable through `getAttendeesByEventId(a4)`, and nothing notices. Under the new test, that count must be 0. Likewise, if A5 were inserted bare, `getAttendeesByEventId(a5)` would return 0 rows, and the new test expects 3.

The test opens several cursors only to count them. The existing test leaves such cursors open, so I add a small private `count` helper next to `deltaSync` that returns `getCount()` and closes the cursor in a finally block. The reminder cursor that is read for its minutes is still read as the existing test does, directly after `getReminderByEventId`, and is then closed. Nothing in the existing tests or the shared setup changes. `tearDown`'s `restore(saved)` already undoes the JSON edits, so the new test does not leak its changes into the others.

@@ -88,6 +88,38 @@
     }
 
     @Test
+    public void cancelDropsAttendeesAndNewAppointmentBringsThem() throws Exception {
+        deltaSync();
+        long a4 = eventId(activity, "A4");
+
+        JSONArray appointments = server.data.getJSONArray("users").getJSONObject(0).getJSONArray("appointments");
+        // Cancelling and adding happen in separate runs, so A5 cannot take over A4's freed row id
+        // before A4's leftovers are checked.
+        appointments.remove(3);
+        deltaSync();
+        assertToast(R.string.message_done_synchronizing);
+        assertEquals(Arrays.asList("Company outing", "Project review", "Team meeting"), titles(activity, "My Appointments"));
+        DbHelper db = new DbHelper(activity);
+        assertEquals(0, count(db.getAttendeesByEventId(a4)));
+        assertEquals(0, count(db.getReminderByEventId(a4)));
+        db.close();
+
+        // A5 copies A1, so it must arrive with A1's three attendees and single 15-minute reminder.
+        appointments.put(new JSONObject(appointments.getJSONObject(0).toString()).put("ID", "A5").put("Subject", "Lunch"));
+        deltaSync();
+        assertToast(R.string.message_done_synchronizing);
+        assertEquals(Arrays.asList("Company outing", "Lunch", "Project review", "Team meeting"), titles(activity, "My Appointments"));
+        long a5 = eventId(activity, "A5");
+        db = new DbHelper(activity);
+        assertEquals(3, count(db.getAttendeesByEventId(a5)));
+        Cursor reminder = db.getReminderByEventId(a5);
+        assertEquals(1, reminder.getCount());
+        assertEquals(15, reminder.getInt(reminder.getColumnIndex("minutes")));
+        reminder.close();
+        db.close();
+    }
+
+    @Test
     public void serverRefusalsShowTheirMessage() throws Exception {
         JSONArray users = server.data.getJSONArray("users");
         users.getJSONObject(0).put("password", "changed");
@@ -143,4 +175,13 @@
         new DeltaSyncPersonalEventsTask(activity, activity).execute();
         AndroidHost.settle();
     }
+
+    /** Returns the number of rows in the cursor and closes it. */
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
